The plate test on the asset consumption screen only covers a consumption dated today. The carrier it expects would also come out if the screen ignored the date typed and took the current period. Please also cover a consumption dated back in 2020, which must get the carrier the vehicle had then, so that a late entry is not credited to the wrong carrier. The present checks should stay.

The plate test types the vehicle's plate in lower case, sets `txtDataConsumo` to `new Date()`, calls `focusLost` on the frame and then checks `pnlAtivo`, `pnlTransportador` and the previous odometer. The carrier it expects is the one at index 1 of the vehicle's periods, which the comment there describes as open-ended and in force today. With that date, "the carrier on the consumption's date" and "the carrier right now" are the same object, so the check cannot tell one rule from the other.

Suppose the lookup compared the periods with the system clock, or simply took the last period. With today's date all of these rules give index 1, and the present assertion passes. With 15 June 2020 in the date field, a lookup that honours the field should give index 0, while the other two still give index 1. A past date is therefore the input that separates them, and it is a realistic one: a consumption can be entered long after the fuel was taken, when the vehicle already runs for another carrier.

I want a second test and not a second round inside the existing one. The odometer assertion belongs to today's case, and I have no reason to tie the previous odometer to a 2020 date; whether the screen limits it by date is a separate question. A test of its own also says by its name which rule broke. Both tests need the same typing steps, and only the date differs, so I move those steps into `digitarPlaca`, which takes the screen and the date. The existing test passes `new Date()` to it and keeps every assertion, including the lower-case plate, since the helper still types it that way.

The order of the steps matters: the date has to be in its field before `focusLost` runs, because that call starts the lookup. The helper keeps the plate first, the date second and the focus event last, all within one `naEdt` call, as the present lines do. It declares `throws Exception`, like the tests that call it.

The new test should pin the asset and the carrier. Checking the asset first makes a failed plate lookup show up as such and not as a wrong carrier. For the date I choose the middle of 2020 on purpose. The seeded first period probably runs through the whole of that year, so 15 June falls well inside it whether or not the screen counts the first and last days. Those end days, and a date before any period, deserve cases of their own once it is checked what the screen is meant to do there; I do not want to fix an answer by guessing. No further data is needed, because the periods the new test compares are already on the shared vehicle.

@@ -196,21 +196,44 @@
     @Test
     public void aPlacaDaOAtivoEOHodometroAnterior() throws Exception {
         ConsumoAtivoFrame tela = abrir(ConsumoAtivoFrame.class);
-        naEdt(() -> {
-            ContatoTextField placa = campo(tela, "txtPlacaVeiculo");
-            // The plate is typed in lower case, and the asset must still be found.
-            placa.setText(caminhao.getVeiculo().getPlaca().toLowerCase());
-            ((ContatoDateTextField) campo(tela, "txtDataConsumo")).setDate(new Date());
-            // focusLost is called directly to run the lookup that leaving the plate field would
-            // start.
-            tela.focusLost(new FocusEvent(placa, FocusEvent.FOCUS_LOST));
-        });
+        digitarPlaca(tela, new Date());
         assertEquals(caminhao, ((SearchEntityFrame) campo(tela, "pnlAtivo")).getCurrentObject());
         // Index 1 is the open-ended period added second, the one in force on today's date.
         assertEquals(caminhao.getVeiculo().getTranspAgregadoVeiculo().get(1).getTransportadorAgregado(),
                 ((SearchEntityFrame) campo(tela, "pnlTransportador")).getCurrentObject());
         // 1500 and not 1200: the previous odometer is the highest among the asset's consumptions.
         assertEquals(1500.0, ((ContatoDoubleTextField) campo(tela, "txtHodometroAnterior")).getDouble(), 0.001);
+    }
+
+    /**
+     * The carrier follows the consumption's date and not today's: a consumption dated in 2020 gets
+     * the carrier of that period, though the vehicle has another one now.
+     */
+    @Test
+    public void oTransportadorEODaDataDoConsumo() throws Exception {
+        ConsumoAtivoFrame tela = abrir(ConsumoAtivoFrame.class);
+        // The middle of the year, away from the first and last days of the period.
+        digitarPlaca(tela, DateUtil.intToDate(2020, 6, 15));
+        assertEquals(caminhao, ((SearchEntityFrame) campo(tela, "pnlAtivo")).getCurrentObject());
+        // Index 0 is the period of 2020, added first.
+        assertEquals(caminhao.getVeiculo().getTranspAgregadoVeiculo().get(0).getTransportadorAgregado(),
+                ((SearchEntityFrame) campo(tela, "pnlTransportador")).getCurrentObject());
+    }
+
+    /**
+     * Types the seeded vehicle's plate on the screen, with the consumption's date given, and
+     * leaves the plate field.
+     */
+    private static void digitarPlaca(ConsumoAtivoFrame tela, Date dataConsumo) throws Exception {
+        naEdt(() -> {
+            ContatoTextField placa = campo(tela, "txtPlacaVeiculo");
+            // The plate is typed in lower case, and the asset must still be found.
+            placa.setText(caminhao.getVeiculo().getPlaca().toLowerCase());
+            ((ContatoDateTextField) campo(tela, "txtDataConsumo")).setDate(dataConsumo);
+            // focusLost is called directly to run the lookup that leaving the plate field would
+            // start.
+            tela.focusLost(new FocusEvent(placa, FocusEvent.FOCUS_LOST));
+        });
     }
 
     @Test
